A terminal status is a snapshot, but nothing tells a caller what differs between two of them. Anyone reacting to a new status has to fetch values from both objects and compare them by hand, and a value that is forgotten goes unnoticed.

Let callers ask a status which of its parts differ from an earlier status, and whether one particular part differs. All eleven values must be covered, with card data and final amount judged by their own equality. With no earlier status, everything counts as changed. Existing constructors, getters and the saved form must stay as they are.

TerminalStatus is a snapshot: eleven final fields, a getter for each, and a conversion to and from a saved tree. What it lacks is any notion of the relation between two snapshots. A caller that receives a new status and wants to know what is different has to call the same getter on both objects and compare the results, once per value it cares about. The need comes from the snapshot design itself, because a fresh object says what is true now and nothing about what just became true.

The need is real in the program. The state machine keeps a last and a new status and compares their transaction status to notice that a terminal has left the busy state. That is a hand-written comparison of one field, and each further reaction of that kind would need another. The class that owns the fields is the right place for the complete comparison, since it has to know about all of them anyway.

I want two questions answered. The first is which parts differ from an earlier status, for code that dispatches on whatever moved. The second is whether one named part differs, for code with a single interest. The second is the primitive and the first is a loop over it, so the two cannot disagree with each other.

The parts need names that callers can switch on, and I choose a nested enum, Part, with one constant per field in field order. The keys used for the saved state are an alternative, since they are already strings naming the same things. I prefer not to expose them: they belong to the stored form, a misspelled string compiles happily, and tying a public query to storage names would make either hard to change later. An enum also gives me EnumSet, which iterates in declaration order, so a caller walking the result sees the parts in a stable order.

For the comparison itself I could write eleven if statements, each comparing a field and adding a constant. Instead I map a part to its value in one private method, getPartValue, and compare the two results with Objects.equals. The mapping is a plain switch, and it ends in a default that throws IllegalStateException. If someone adds a constant and forgets the case, the first full comparison against an earlier status fails loudly rather than quietly leaving the part out. The reverse mistake, a new field with no constant, cannot be caught that way, so the comment above createSavedState, which already tells maintainers what adding a field involves, has to mention it.

Objects.equals suits every kind of value here. The five statuses are enums, so equality is identity, and a null status on either side is handled without a special case. That matters because the state machine checks the sleep mode status for null before switching on it, so null is evidently an expected value. The three flags are boxed on the way through getPartValue, and Boolean equality compares their values. The display content is a List, whose equality goes line by line and does not depend on which list implementation each side holds.

Card data and final amount are the delicate ones. Objects.equals delegates to their own equals, and whether those classes define one still has to be checked. If they do not, two separately built objects with the same content count as different. I accept that direction of error: it may report a change that is not one, but as long as equality there is sound it does not hide a real one. Comparing only whether the value is present would avoid the false report, yet it would miss one card being replaced by another, which is worse. The comments on those two constants state the rule so that nobody is surprised.

There is also the case of no earlier status at all. The backend starts with a null status, so a caller handling the very first one probably has nothing to compare against. Throwing would force each caller to write the same guard, and returning an empty set would say that nothing is new when everything is. I therefore treat a null previous status as different in every part. The rule lives in the single-part query, and the full query inherits it.

An example with concrete values: the earlier status has swUpdateAvailable false, the later one has it true, and the other ten values are equal. With the present lines the caller gets false from one getter and true from the other and has to do the comparison, plus ten more to be sure that nothing else moved. With the new method, later.changedSince(earlier) returns a set holding only SW_UPDATE_AVAILABLE, and later.hasChangedSince(earlier, Part.CONNECTION_STATUS) returns false.

A second example concerns the display. The earlier status holds the single line "Please wait" with transaction status BUSY, and the later one holds an empty list with a different transaction status, the rest being equal. Today both differences have to be looked for separately. The new result is DISPLAY_CONTENT and TRANSACTION_STATUS, in that order. If I pass null as the earlier status instead, the set holds all eleven constants.

The display list has one more wrinkle. The comment on that field already warns that the getter hands out the list itself, so a caller can alter the object after construction. A comparison reads the same live list, so such an alteration shows up as a display change, or conceals one. I do not make the getter return a copy, because that would change what existing callers get, but the warning should name this consequence too. A null list and an empty list stay distinct, since Objects.equals treats them so. I see no reason to fold them together, as createSavedState keeps them apart as well, leaving the display group out only for null.

Nothing that exists has to move. Both constructors keep their signatures, the getters return what they return now, and createSavedState gains no key, because the comparison is computed on demand and nothing about it is stored. I considered keeping a reference to the previous snapshot inside each status, which would make the query argument-free, but then each status would hold on to its predecessor and so to a whole chain of old ones, and a restored status would have no predecessor to offer. Passing the earlier status in keeps the object a plain snapshot.

The direction of the comparison does not matter for two non-null statuses whose values have symmetric equality, because a part differs from either side alike. I still name the argument previous, since that is how callers think about it and since only the argument may be null. The returned set is built anew on each call, so a caller may remove the parts it has dealt with without affecting the status or a later query.

A test should pin down a few things. Two statuses built from the same arguments give an empty set. For each part in turn, altering only that argument gives exactly that constant, which also proves that no case in getPartValue returns the wrong field. A null previous status gives every constant. A null sleep mode status on both sides is no change, and on one side only it is. Finally, a line added through getDisplayContent after construction appears as a display change, so that the documented behaviour is deliberate and not an accident.

@@ -4,7 +4,9 @@
  * TimSavedState tree. createSavedState writes a group named terminalStatus with keyed values and
  * child groups, and the TimSavedState constructor reads the same keys back. A round trip works
  * only while both sides use matching names. The child groups for display content, card data and
- * final amount are written only when the value is non-null.
+ * final amount are written only when the value is non-null. Two snapshots can be compared with
+ * changedSince, which names the parts that differ; the comparison is computed on demand and is
+ * not part of the saved state.
  */
 package com.velneria.timapi;
 
@@ -16,12 +18,16 @@
 import com.velneria.timapi.internal.TimSavedState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TerminalStatus {
 	/**
 	 * Copied on construction, but getDisplayContent hands out this list itself, so changes made
-	 * through the getter alter this object and what createSavedState later writes.
+	 * through the getter alter this object, what createSavedState later writes and what
+	 * changedSince compares.
 	 */
 	private final List<String> displayContent;
 	private final ConnectionStatus connectionStatus;
@@ -34,6 +40,26 @@
 	private final boolean swUpdateAvailable;
 	private final AmountFinal finalAmount;
 	private final boolean ownRisk2ActivationStatus;
+
+	/**
+	 * The parts of a status that can differ between two snapshots, one constant per field and in
+	 * field order.
+	 */
+	public enum Part {
+		DISPLAY_CONTENT,
+		CONNECTION_STATUS,
+		MANAGEMENT_STATUS,
+		CARD_READER_STATUS,
+		TRANSACTION_STATUS,
+		SLEEP_MODE_STATUS,
+		RECEIPT_INFORMATION,
+		/** Compared with the equals method of CardData. */
+		CARD_DATA,
+		SW_UPDATE_AVAILABLE,
+		/** Compared with the equals method of AmountFinal. */
+		FINAL_AMOUNT,
+		OWN_RISK2_ACTIVATION_STATUS
+	}
 
 	public TerminalStatus(List<String> displayContent, ConnectionStatus connectionStatus, ManagementStatus managementStatus, CardReaderStatus cardReaderStatus, TransactionStatus transactionStatus,
 			SleepModeStatus sleepModeStatus, boolean receiptInformation, CardData cardData, boolean swUpdateAvailable, AmountFinal finalAmount, boolean ownRisk2ActivationStatus) {
@@ -53,7 +79,8 @@
 	}
 	/**
 	 * Writes each value under the key the saved-state constructor reads it from; adding a field
-	 * means adding it in both places with the same name and type.
+	 * means adding it in both places with the same name and type. It also needs a constant in Part
+	 * and a case in getPartValue, or changedSince never reports it.
 	 */
 	public TimSavedState createSavedState() {
 		TimSavedState state = new TimSavedState("terminalStatus");
@@ -82,6 +109,31 @@
 		state.addBoolean("ownRisk2ActivationStatus", ownRisk2ActivationStatus);
 		return state;
 	}
+	/**
+	 * Names every part whose value differs between this status and an earlier one.
+	 *
+	 * @param previous the earlier status, or null if there is none, in which case every part
+	 *                 counts as changed
+	 * @return a new set in the order of Part, empty if nothing differs; the caller may modify it
+	 */
+	public Set<Part> changedSince(TerminalStatus previous) {
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasChangedSince(previous, part))
+				changes.add(part);
+		}
+		return changes;
+	}
+	/**
+	 * Tells whether a single part differs between this status and an earlier one.
+	 *
+	 * @param previous the earlier status, or null if there is none, in which case the part counts
+	 *                 as changed
+	 * @param part the part to compare
+	 */
+	public boolean hasChangedSince(TerminalStatus previous, Part part) {
+		return previous == null || !Objects.equals(getPartValue(part), previous.getPartValue(part));
+	}
 	public CardData getCardData() {
 		return cardData;
 	}
@@ -102,6 +154,39 @@
 	}
 	public boolean getOwnRisk2ActivationStatus() {
 		return ownRisk2ActivationStatus;
+	}
+	/**
+	 * Maps a part to the value of its field, with flags boxed, so that all parts can be compared
+	 * in the same way.
+	 */
+	private Object getPartValue(Part part) {
+		switch (part) {
+			case DISPLAY_CONTENT:
+				return displayContent;
+			case CONNECTION_STATUS:
+				return connectionStatus;
+			case MANAGEMENT_STATUS:
+				return managementStatus;
+			case CARD_READER_STATUS:
+				return cardReaderStatus;
+			case TRANSACTION_STATUS:
+				return transactionStatus;
+			case SLEEP_MODE_STATUS:
+				return sleepModeStatus;
+			case RECEIPT_INFORMATION:
+				return receiptInformation;
+			case CARD_DATA:
+				return cardData;
+			case SW_UPDATE_AVAILABLE:
+				return swUpdateAvailable;
+			case FINAL_AMOUNT:
+				return finalAmount;
+			case OWN_RISK2_ACTIVATION_STATUS:
+				return ownRisk2ActivationStatus;
+			default:
+				// Reached only if a constant was added to Part without a case here.
+				throw new IllegalStateException("Unhandled part: " + part);
+		}
 	}
 	public SleepModeStatus getSleepModeStatus() {
 		return sleepModeStatus;
